When ad quality initialization throws, init listeners receive the EXCEPTION_ON_INIT code and one fixed text, whatever went wrong and however far startup had got. An integrator cannot tell a bad config from a failure in their own success callback, which runs after the SDK is already marked ready. Make the failure text given to listeners also say which part of startup was running and what type of exception occurred, after the existing text. Code holding the init task should be able to ask how far it got and where it failed. Error code, error reporting and startup order stay unchanged.

The whole of `execute()` sits in one `try`, and its `catch (Throwable e)` treats every failure alike. It builds one `message`, hands that with the exception to `ArgUtils.reportError`, and then calls `notifyFailure` with `ISAdQualityInitError.EXCEPTION_ON_INIT` and the same `message`. The internal report at least receives `e`, so it has a stack trace to work with. The listeners get the code and the fixed text, and nothing about the exception reaches them.

That matters because the work under this one `try` is varied. It reads the config, fills the session state, starts the bootstrap, settles a user ID, starts the session and finally calls the success callback. A problem in any of these arrives at the listener looking identical, so the person integrating the SDK has no first clue about where to look.

The last step is the most misleading one. `TrackingState.markReady` and `TrackingState.clearInitInProgress` run first, and only then does `adQualitySdkInitSuccess()` run, still inside the `try`. If the callback throws, listeners are told that init failed with an exception, although the manager has already been marked ready. I don't want to change that behaviour here, since somebody may depend on the notification, but the text should make this case recognisable.

The root cause is that the task keeps no record of its own progress. By the time control reaches the `catch`, the only evidence of position is inside the stack trace. So the need is a small piece of state that moves forward as `execute()` does and can be read once something goes wrong.

I model it as a nested enum, `InitStage`, with a short English label per value, and a `stage` field that is set at the start of each part. The boundaries follow the breaks the method already has: before the config is read, before the app key or fallback key is stored, before `appCtx` is obtained, before the `isUserIdSet()` check, before the pending shutdown check, and just before the success callback. `NOT_STARTED` and `FINISHED` close the two ends.

One alternative is to wrap each part in its own `try`/`catch`. That would repeat the reporting and notifying several times, and each block would need to stop the rest of the method as well. Another is to add new `ISAdQualityInitError` codes, but that type belongs to the SDK and integrators probably switch on it. A single progress field leaves the control flow exactly as it is and keeps one place for failure handling.

I also think about passing the exception's own message to listeners. I decide against it, because an exception message can carry keys, identifiers or paths, and this text goes to host code that may display or forward it. The class name is enough to tell a null dereference from a state error. The internal report still receives `e` in full, so no detail is lost on our side.

For a first example, suppose `config` is null. The very first statement, `this.config.getUserId()`, throws a `NullPointerException`. Under the present code listeners get `EXCEPTION_ON_INIT` and `message` alone. With the new code they get the same code, and `message` followed by " [stage: reading config, cause: java.lang.NullPointerException]". Both `getStage()` and `getFailedStage()` then return `CONFIG`.

For a second example, let startup go through and let the success callback throw an `IllegalStateException`. Today the listener sees exactly the same code and text as in the first case. Now the text ends with " [stage: notifying init success, cause: java.lang.IllegalStateException]", which points straight at the callback. When the callback returns normally instead, `stage` becomes `FINISHED` and `getFailedStage()` stays null.

The text passed to `ArgUtils.reportError` stays as plain `message`. It already travels with the throwable, and whatever consumes those reports probably groups them by text, so varying it could split one kind of report into many. Only the argument to `notifyFailure` changes. An integrator who compares the listener text for exact equality will notice the difference; the original text remains the prefix, and the error code remains the dependable thing to branch on.

`TrackingState` creates this task with its six arguments and posts it to a background thread, so that constructor must keep its shape, and it does. The posting also means that a reader of the progress may well be on another thread, which is why both fields are `volatile`. Other classes hold the task and cast back to `ServiceHolder` to reach its `manager`, so accessors on the task itself are a natural place for them to look.

I keep `failedStage` apart from `stage` because a stopped task and a running one would otherwise look the same: `USER_ID` alone could mean busy or broken. In the `catch`, `failedStage` is stored before anything else happens, so a listener that holds the task can already read it while it is being notified. `describeFailure` only joins strings from a stage that is never null and the class name of the caught throwable, so it brings no realistic new way to fail inside the handler.

Some limits are worth stating. The stage describes only what `execute()` does itself; work it hands to another thread is outside this `catch` today and remains so. The user ID stage is also entered when the config supplies an ID, in which case the block is simply skipped and the next stage follows. And the stages are coarse on purpose, since finer ones would have to be maintained with every small reordering of the method.

A test should pin down both examples: the code is `EXCEPTION_ON_INIT`, the text starts with the existing message, and the suffix names the right stage and class. It should also check that a fresh task reports `NOT_STARTED` with a null failed stage, that a clean run ends in `FINISHED`, and that the text given to `reportError` carries no suffix. The throwing callback case deserves its own test, because it is the one where the old text says the least about what really happened.

@@ -29,6 +29,46 @@
     public final Activity activity;
     public final ISAdQualityConfig config;
 
+    /** 当前所处的初始化阶段，可能被其他线程读取 */
+    private volatile InitStage stage = InitStage.NOT_STARTED;
+    /** 初始化失败时所处的阶段，未失败时为 null */
+    private volatile InitStage failedStage;
+
+    /**
+     * 初始化阶段，按 execute() 中的执行顺序排列
+     */
+    public enum InitStage {
+        /** 任务尚未开始执行 */
+        NOT_STARTED("not started"),
+        /** 读取配置并更新设备信息 */
+        CONFIG("reading config"),
+        /** 将配置写入会话状态 */
+        SESSION_STATE("filling session state"),
+        /** 启动存储、远程配置等基础服务 */
+        SERVICES("starting services"),
+        /** 确定用户 ID */
+        USER_ID("resolving user id"),
+        /** 创建会话控制器并标记就绪 */
+        SESSION_START("starting session"),
+        /** SDK 已就绪，正在执行成功回调 */
+        SUCCESS_CALLBACK("notifying init success"),
+        /** 全部完成 */
+        FINISHED("finished");
+
+        private final String label;
+
+        InitStage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于失败信息的阶段描述
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     public ServiceHolder(TrackingState owner, ISAdQualityConfig config, String appKey, String fallbackKey, Application application, Activity activity) {
         super(owner);
         this.config = config;
@@ -42,6 +82,7 @@
     @Override
     public final void execute() {
         try {
+            this.stage = InitStage.CONFIG;
             String userId = this.config.getUserId();
             ISAdQualityLogLevel logLevel = this.config.getLogLevel();
             synchronized (this.manager) {
@@ -94,6 +135,7 @@
                 DeviceInfo.updateDisplaySize(this.application.getApplicationContext());
             }
 
+            this.stage = InitStage.SESSION_STATE;
             if (!hasValidAppKey) {
                 TrackingState.sessionStateOf(this.manager).fallbackKey = this.fallbackKey;
             } else {
@@ -116,6 +158,7 @@
                 }
             }
 
+            this.stage = InitStage.SERVICES;
             Context appCtx = this.application.getApplicationContext();
             manager.context = appCtx;
             String pkg = !hasValidAppKey ? this.fallbackKey : this.appKey;
@@ -152,6 +195,7 @@
             this.manager.requestSender = new EventTracker(appCtx, TrackingState.sessionStateOf(this.manager), this.manager.dataStore, hasActivityArg, adSrc, activityTask);
 
 
+            this.stage = InitStage.USER_ID;
             if (!this.config.isUserIdSet()) {
                 TrackingState.sessionStateOf(this.manager).userIdGenerated = true;
                 Context trackerContext = this.manager.requestSender.context;
@@ -186,6 +230,7 @@
                 }
             }
 
+            this.stage = InitStage.SESSION_START;
             boolean pendingShutdown;
             synchronized (this.manager) {
                 pendingShutdown = this.manager.isPendingShutdown;
@@ -217,16 +262,49 @@
             // 标记完成更新变量
             TrackingState.markReady(this.manager);
             TrackingState.clearInitInProgress(this.manager);
+            // 此时 SDK 已就绪，之后的异常只可能来自成功回调
+            this.stage = InitStage.SUCCESS_CALLBACK;
             this.manager.sessionController.initCallback.adQualitySdkInitSuccess();
+            this.stage = InitStage.FINISHED;
 
 
         } catch (Throwable e) {
+
+            // 先记录出错阶段，监听器被通知时即可读取
+            InitStage failed = this.stage;
+            this.failedStage = failed;
 
             // 捕获异常，报错
             String message = StringFog.decrypt("", "");
             ArgUtils.reportError(StringFog.decrypt("", ""), message, e, true, false, true);
-            this.manager.initListenerNotifier.notifyFailure(this.manager.initListenerNotifier.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
+            // 监听器拿不到异常对象，因此在文本中附带阶段和异常类型
+            String listenerMessage = describeFailure(message, failed, e);
+            this.manager.initListenerNotifier.notifyFailure(this.manager.initListenerNotifier.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, listenerMessage);
 
         }
     }
+
+    /**
+     * 返回当前初始化阶段；失败后停留在出错的阶段
+     */
+    public InitStage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * 返回初始化失败时所处的阶段，未失败时返回 null
+     */
+    public InitStage getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * 在原有信息之后附加出错阶段和异常类型。
+     * 不包含异常自身的信息，避免把敏感内容传给宿主应用
+     */
+    private static String describeFailure(String message, InitStage failed, Throwable cause) {
+        return message
+                + " [stage: " + failed.getLabel()
+                + ", cause: " + cause.getClass().getName() + "]";
+    }
 }
